The verification-code step of the points exchange screen is unreliable. Tapping the code button starts a countdown whether or not a code was actually sent, even with no network or when the server returns an error. Every tap starts a fresh countdown on top of the old one and seeds it with whatever the button shows at that moment. Nothing stops the countdown when the screen closes. Rotating the screen hides the code row again, so a code the user already typed is silently dropped. When the server rejects a code, the wrong code stays in the field.

The code step should only lock the button after a successful send. It should resist double taps, and it should survive the screen being recreated.

Today the code button's click case calls requestExchangeCode() and then, unconditionally, builds a new CodeCountdown from the button and the button's current text and starts it. requestExchangeCode() can return early when NetUtil reports no connection. Its request can also end in onError with a toast. In both cases the countdown is already running. The user is told to wait for a code that was never sent, and until the countdown ends there is no way to ask again, unless CodeCountdown leaves the button usable, which still has to be checked.

The same click case assigns a new CodeCountdown to presenter on every tap and never stops the previous one. If CodeCountdown does not disable the button itself, a second tap during the countdown sends a second request and starts a second timer writing into the same TextView. That second timer is seeded with the button's current text, which at that point is the countdown text rather than the layout label. So when it finishes, the button is probably left showing a stale countdown value instead of the original label. Nothing cancels either timer when the activity goes away.

The second weakness is recreation. processLogic() always sets llCommodityExchangeCode to GONE. exchangePoints() only reads etCommodityExchangeCode when that row is VISIBLE. Suppose the server has answered needcode "1", the user has typed the code, and then rotates the device. The EditText keeps its text, but the row comes back hidden, so the next submission sends "" as the code. The server then has to ask again, and the countdown, whatever state it was in, is lost too.

The third weakness is the retry after a rejected code. On needcode "1", the success callback makes the row visible and shows the server's description, but it leaves the field untouched. A second "1" after the user has entered a code can only mean that the code was wrong or expired. The old digits stay in the field and the user has to clear them by hand.

I want a single owner of the countdown state in the activity itself, and I want that state to be something I can save. So I am replacing CodeCountdown with a platform CountDownTimer held in a field. Keeping CodeCountdown would mean relying on internals I cannot vouch for, such as whether it disables the button or offers a way to read the remaining time, and I need both of those to restore after rotation. Alongside the timer I keep three things. codeResendAt is the SystemClock.elapsedRealtime() value at which the button unlocks, or 0 while unlocked. codeLabel is the button label captured once in processLogic(), before any countdown touches it. codeRequesting is true while a code request is in flight. The lock length is CODE_INTERVAL_MS, one minute, which is my choice for the send interval. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot lengthen or shorten it.

requestExchangeCode() now returns immediately if a request is in flight or codeResendAt is still in the future. That makes double taps harmless without depending on the view's enabled state. After the network check passes, it marks the request in flight and disables the button. The countdown starts only in the BaseBean success overload. That overload also moves focus to the code field, since the next thing the user does is type the code. onError keeps its toast and, like onCompleted, releases the in-flight flag and re-enables the button if no countdown is running. I put the release in both callbacks because I am not sure HttpSubscriber calls onCompleted after onError, and a button stuck disabled would be worse than a redundant reset.

The countdown itself lives in two small helpers. startCodeCountdown(millis) first stops any existing timer, so there is never more than one. For a non-positive duration, or when the activity is finishing, it goes no further. Otherwise it sets codeResendAt, disables the button, and runs a CountDownTimer with a one-second tick that shows the remaining whole seconds followed by "s". I round up with (millisUntilFinished + 999) / 1000 so the text never shows 0s while still locked. onFinish puts codeLabel back, re-enables the button and clears the state. stopCodeCountdown() cancels the timer, clears codeResendAt and restores the label. The text format is new, since it was previously whatever CodeCountdown chose. I accept that because the format is now fixed in one place.

Two examples show the difference. With the network off, a tap today shows the no-network dialog and still starts a countdown. With the new lines, it shows the dialog and returns before anything is disabled, so the button keeps codeLabel and stays tappable. With the network on, two quick taps today send two requests and start two countdowns. With the new lines, the first tap sets codeRequesting, and the second tap returns at the first check. A single countdown starts when the answer arrives, beginning at "60s".

For recreation, I override onSaveInstanceState to store whether the code row is visible and the absolute codeResendAt. onRestoreInstanceState runs after onCreate, and so after processLogic() has hidden the row. It makes the row visible again if it was visible, and it calls startCodeCountdown with codeResendAt minus the current elapsedRealtime. If the user rotates with 40 seconds left, the new instance computes about 40000 ms and resumes from "40s" instead of losing the lock. If no countdown was running, the saved value is 0, the difference is negative, and the helper only makes sure the label and enabled state are clean. The entered code itself survives through the EditText's own saved state, so with the row visible again exchangePoints() sends it rather than "".

I am deliberately not saving codeRequesting. A request in flight at rotation time delivers its callback to the old instance. The new instance starts with the flag false and can ask again, which is the safer failure than a button that never unlocks. onDestroy cancels any running timer so it does not keep ticking against a view nobody sees. startCodeCountdown also refuses to start a timer while the activity is finishing, which covers a success callback arriving after finish(), though not one reaching the old instance after a rotation, where isFinishing() is false.

In the exchange result, needcode "0" now also stops the countdown. Normally the screen finishes right after, but if updating the cached points throws, the empty catch keeps the screen open. The button should then read its label again rather than keep counting. On needcode "1", if the row was already visible before this answer, the field is cleared, because the code just sent was refused. Either way the field gets focus. On the first "1" the row was hidden, so nothing is cleared, and the comment in the click case now explains why the countdown is no longer started there.

The CodeCountdown import goes away with its only use. presenter was private, so nothing outside depends on it. onClick, submitExchange, requestExchangeCode, exchangePoints, REQUEST_CONTACTS and the result codes all keep their signatures and values. The detail screen still gets 1 on success and RESULT_CANCELED on back, and the Robolectric setup of the activity from an intent keeps working, because the new overrides only act on a non-empty restore bundle or at destruction.

A test should pin down several behaviours. With no network, clicking the code button leaves it enabled and showing its original label. After a stubbed successful code response, the button is disabled and a second click sends no request. Recreating the activity after needcode "1" keeps the code row visible and submits the typed code. A second needcode "1" empties the code field. Advancing the Robolectric clock past one minute brings back the original label and re-enables the button.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,6 @@
 import com.renvitro.apps.dialog.LoadDialog;
 import com.renvitro.apps.mvp.base.BaseActivity;
 import com.renvitro.apps.mvp.base.Constants;
-import com.renvitro.apps.mvp.login.CodeCountdown;
 import com.renvitro.apps.utils.DialogPermissionsUtil;
 import com.renvitro.apps.utils.NetUtil;
 import com.renvitro.apps.utils.RegexUtils;
@@ -76,9 +77,28 @@
      */
     public final static int REQUEST_CONTACTS = 100;
     /**
-     * Countdown on the code button; a new one replaces it on every tap.
-     */
-    private CodeCountdown presenter;
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_VISIBLE = "state_code_visible";
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+    /**
+     * Countdown on the code button; runs only after the server has accepted a code request and
+     * there is never more than one.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The code button's label from the layout, put back when the countdown ends.
+     */
+    private String codeLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again; 0 while unlocked.
+     */
+    private long codeResendAt;
+    /**
+     * True while a code request is in flight, so repeated taps send nothing.
+     */
+    private boolean codeRequesting;
 
     @Override
     protected void setLayoutView() {
@@ -118,8 +138,10 @@
         } catch (Exception e) {
         }
         // Starts hidden, so the first submission sends an empty code until the server asks for
-        // one.
+        // one; onRestoreInstanceState shows it again after the screen is recreated.
         llCommodityExchangeCode.setVisibility(View.GONE);
+        // Taken before any countdown changes the text, so the label can always be put back.
+        codeLabel = tvCommodityExchangeCode.getText().toString();
         SPUtils spUtils = new SPUtils(mContext, Constants.SP_NAME);
         // Replaces the name taken from the cached user, so the stored preference is what later
         // requests send.
@@ -130,6 +152,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it never keeps writing into a screen that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,12 +186,8 @@
 
                 break;
             case R.id.tv_commodity_exchange_code:
+                // The countdown starts only once the server has accepted the request.
                 requestExchangeCode();
-                // The countdown is seeded with the button's current text.
-                presenter = new CodeCountdown(tvCommodityExchangeCode, tvCommodityExchangeCode.getText().toString());
-                presenter.start();
-
-
                 break;
         }
     }
@@ -196,34 +224,88 @@
     }
 
     public void requestExchangeCode() {
+        // A request in flight or a running countdown means a code is already on its way.
+        if (codeRequesting || isCodeCountdownRunning()) {
+            return;
+        }
         if (!NetUtil.getNetworkIsConnected(mContext)) {
             Constants.showNoNetDialog(mContext);
             return;
         }
+        codeRequesting = true;
+        tvCommodityExchangeCode.setEnabled(false);
         String getRecharge = mContext.getResources().getString(R.string.get_recharge);
         ServiceApi.getInstance(mContext).getVerificationCode(userName, getRecharge, new HttpSubscriber(new ResultCallback() {
             @Override
             public void onSucceed(Object bean) {
                 // The cast makes Java pick the BaseBean overload instead of calling this method
-                // again; the success body is empty, so only errors reach the user.
+                // again; success locks the button and moves on to the code field.
                 onSucceed((BaseBean) bean);
             }
 
             public void onSucceed(BaseBean bean) {
-
+                startCodeCountdown(CODE_INTERVAL_MS);
+                etCommodityExchangeCode.requestFocus();
             }
 
             @Override
             public void onError(String code, String errorMsg) {
-
+                finishCodeRequest();
                 TispToastFactory.getToast(mContext, "" + errorMsg).show();
             }
 
             @Override
             public void onCompleted() {
-
+                finishCodeRequest();
             }
         }, mContext));
+    }
+
+    private void finishCodeRequest() {
+        codeRequesting = false;
+        // Without a countdown the button is usable again, so a failed request can be retried.
+        if (!isCodeCountdownRunning()) {
+            tvCommodityExchangeCode.setEnabled(true);
+        }
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return codeResendAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startCodeCountdown(long millis) {
+        stopCodeCountdown();
+        if (millis <= 0 || isFinishing()) {
+            return;
+        }
+        codeResendAt = SystemClock.elapsedRealtime() + millis;
+        tvCommodityExchangeCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never reads 0s while it is still locked.
+                tvCommodityExchangeCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeResendAt = 0;
+                tvCommodityExchangeCode.setText(codeLabel);
+                tvCommodityExchangeCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeResendAt = 0;
+        tvCommodityExchangeCode.setText(codeLabel);
+        tvCommodityExchangeCode.setEnabled(true);
     }
 
 
@@ -259,6 +341,9 @@
                     // server's message; any other value only closes the dialog.
                     if ("0".equals(bean.getNeedcode())) {
                         llCommodityExchangeCode.setVisibility(View.GONE);
+                        // The code is used up, so the button shows its label again even if the
+                        // screen stays open.
+                        stopCodeCountdown();
                         TispToastFactory.getToast(mContext, "兑换成功").show();
                         try {
                             // With price "200" and current_point "1500", the cached points become
@@ -274,7 +359,13 @@
                         } catch (Exception e) {
                         }
                     } else if ("1".equals(bean.getNeedcode())) {
+                        // Asked again while the row was already shown, the code sent was refused,
+                        // so it is cleared for a fresh one.
+                        if (llCommodityExchangeCode.getVisibility() == View.VISIBLE) {
+                            etCommodityExchangeCode.setText("");
+                        }
                         llCommodityExchangeCode.setVisibility(View.VISIBLE);
+                        etCommodityExchangeCode.requestFocus();
                         TispToastFactory.getToast(mContext, "" + bean.getDesc()).show();
                     }
                 }
@@ -307,6 +398,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VISIBLE, llCommodityExchangeCode.getVisibility() == View.VISIBLE);
+        // Saved as an absolute elapsedRealtime value, so the remaining time can be worked out
+        // after recreation.
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // processLogic hides the row on every start; a code the user already typed must still
+        // be sent after the screen is recreated.
+        if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE)) {
+            llCommodityExchangeCode.setVisibility(View.VISIBLE);
+        }
+        startCodeCountdown(savedInstanceState.getLong(STATE_CODE_RESEND_AT) - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_CANCELED fails the detail screen's check for 1, so that screen stays open.
         setResult(RESULT_CANCELED, null);
